The confirmation dialog takes its message and labels only once, when it is first created. Calling the chained setters after the dialog has been shown silently does nothing. The message cannot be changed at all after construction, and the click listener can only be passed through one specific constructor. Callers that want to reuse a dialog, or relabel it while it is open (for example to turn "Leave" into "Retry"), cannot do so. The dialog should accept message, labels and listener at any time, before or after it is shown. Clearing a label should bring back the layout's own text.

The dialog keeps three label strings, cancelText, submitText and extraText, plus a message and a listener. The chained setters only assign a field. Nothing reads the label fields or the message except initViews, which runs from onCreate after setContentView and setCanceledOnTouchOutside. So the behaviour the header comment describes is real: whatever the fields hold at that moment is copied into the views, and every later call to setSubmitText, setCancelText or setExtraText changes a field nobody looks at again.

The message is even more fixed. It comes only from the three- and four-argument constructors and has no setter. The listener arrives only through the four-argument constructor. A caller that builds the dialog with the plain context constructor, or with the three-argument one, has no way to receive submit clicks. Since submit deliberately does not dismiss the dialog, such a dialog cannot be closed through submit at all.

The root cause is that the class treats its fields as construction-time input rather than as state that the views should reflect. The fix is to make every setter write the field and also push the value into the view when the view already exists. Before onCreate the views are null, so the setter only stores the value and initViews picks it up as it does today. After onCreate the view is updated immediately. This keeps the one copy path for the first show, and it makes later calls visible.

The empty-label rule needs more care once updates can happen after creation. Today an empty or null label means "leave the view alone", which works only because the view still holds the layout's text at that point. If a caller sets "Retry" on an open dialog and later sets null, leaving the view alone would keep "Retry", which contradicts "empty keeps the layout's own text". So I read the layout's label texts in initViews, right after the views are found and before anything is written into them. I keep them in three CharSequence fields, and an empty or null label restores the matching one. I keep CharSequence rather than converting to String so that any styling the layout's text carries survives the round trip.

To avoid writing the same null check and fallback three times, I add a small private helper, applyLabel, that takes the view, the wanted text and the default. It returns early when the view is null, that is, before onCreate. Otherwise it sets either the text or the default. initViews calls the same helper for the first application, so the first show and later updates follow one rule. For the first show the result is identical to today's. With an empty submitText the old code skipped setText, and the new code sets the default it has just read from that very view, so the view shows the same thing.

The message gets a setter of its own, setMessage. It stores the value and writes it to contentView when that exists. A null message keeps today's meaning of an empty content view, because initViews already calls contentView.setText(message) unconditionally. I keep that line and only reword its comment, since the message is no longer settable solely through constructors. I do not give the message a layout fallback, because the current code never had one.

The listener gets setConfirmListener. It needs no view work, because onClick reads the listener field at click time, so assigning it is enough at any moment. Passing null removes it. onClick already handles a null listener: cancel still dismisses, and submit does nothing, so the existing onClick comment stays true. I considered making the non-listener constructors delegate to the four-argument one, but that would not help the plain context constructor, which uses a different super call. A setter covers every construction path uniformly. The four-argument constructor stays as it is, with a short note that the listener can be replaced later.

I keep the setter names and return types, so existing chains like setSubmitText(...).setCancelText(...) still compile and still return the dialog. The new names, setMessage and setConfirmListener, do not collide with methods on the framework Dialog class. The extra view still has no click handler. That stays out of scope, because this change is about what the dialog shows and who hears about clicks, not about new click targets.

Threading becomes a concern once setters touch views. Before show nothing changes, since no view is touched. After onCreate, setText on a TextView must happen on the main thread, as with any view. I state that in the header comment instead of posting to a handler, because the rest of the class already assumes main-thread use and silently hopping threads would reorder calls.

A concrete case: a dialog built with message "Leave the city?" is shown, and then the caller calls setSubmitText("Retry"). Under the present lines the submit view keeps showing whatever dialog_exit defines for it, and submitText holds "Retry" unused. Under the new lines the submit view shows "Retry" at once. If the caller then calls setSubmitText(""), today nothing visible happens either way. With the change the submit view returns to the text it had when initViews first read it, the layout's own label.

A second case: setMessage("Saving failed") on an open dialog currently cannot be expressed at all. With the change the content view shows "Saving failed", and a later setMessage(null) empties it. Calling the same setters before the first show changes nothing visible until onCreate, and then the stored values appear, exactly as the constructor-supplied ones do today.

For tests, the existing four-argument construction and the text helper keep working unchanged, so I would extend that suite. One test shows the dialog, sets the submit text and checks it through text(dialog, R.id.submit). Another sets an empty label after first setting a custom one and checks that the original layout text is back. Others update the message on an open dialog, and set a listener with setConfirmListener on a dialog built without one, then check that a submit click reports true while the dialog stays open. A final case checks that setting labels before show still gives the same first-show texts as before, so the original contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a message, submit, cancel and extra label, all read from the
- * dialog_exit layout. Texts set through the chained setters and constructors are copied into the
- * views once, in onCreate, so they must be set before the dialog is first shown. Empty or null
- * labels keep the layout's own text. Clicks on submit and cancel are reported to the listener,
- * which only the four-argument constructor can supply.
+ * dialog_exit layout. The message, labels and listener can be set through the constructors or
+ * the chained setters at any time. Before the dialog is first shown they are kept until onCreate
+ * copies them into the views; afterwards they are applied to the views at once, so those calls
+ * must then happen on the main thread. Empty or null labels keep, or return to, the layout's own
+ * text. Clicks on submit and cancel are reported to the listener.
  */
 package app.ui.dialog;
 
@@ -27,19 +28,46 @@
     private String extraText;
     private String cancelText;
     private String submitText;
+    // The layout's own label texts, read once the views exist and restored for empty labels.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultExtraText;
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyLabel(cancelView, cancelText, defaultCancelText);
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyLabel(submitView, submitText, defaultSubmitText);
         return this;
     }
 
     public ConfirmDialog setExtraText(String extraText) {
         this.extraText = extraText;
+        applyLabel(extraView, extraText, defaultExtraText);
+        return this;
+    }
+
+    /**
+     * Sets the content message. A null message shows an empty content view.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener for submit and cancel clicks. Null removes it, after which
+     * submit does nothing and cancel only dismisses.
+     */
+    public ConfirmDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -94,14 +122,26 @@
         cancelView.setOnClickListener(this);
         // The extra view only receives text and has no click handler.
         extraView = findViewById(R.id.extra);
-        // Constructors without a message leave it null, which shows an empty content view.
+        // Remember the layout's own labels so that empty labels can return to them later.
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultExtraText = extraView.getText();
+        // A null message, as the constructors without one leave it, shows an empty content view.
         contentView.setText(message);
-        if (!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(extraText))
-            extraView.setText(extraText);
+        applyLabel(submitView, submitText, defaultSubmitText);
+        applyLabel(cancelView, cancelText, defaultCancelText);
+        applyLabel(extraView, extraText, defaultExtraText);
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is empty or null. Does nothing
+     * before onCreate has found the views; initViews applies the stored text then.
+     */
+    private void applyLabel(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public ConfirmDialog(Context context, int themeResId, String message) {
@@ -110,6 +150,9 @@
         this.message = message;
     }
 
+    /**
+     * Supplies the listener at construction; setConfirmListener can replace it later.
+     */
     public ConfirmDialog(Context context, int themeResId, String message, ConfirmListener listener) {
         super(context, themeResId);
         this.context = context;
